Inbound messages that arrive on a service connection before the application has registered its message handler are silently dropped. The pipeline hands the connection to the application only after the channel is set up, so a peer that talks immediately, such as one sending a greeting right after connecting, can lose its first messages. Those early messages should be held briefly and handed to the handler, in arrival order, as soon as one is registered. The holding must be bounded so that a connection whose handler is never registered cannot grow without limit.

Today `deliver` reads the volatile `messageHandler` and, if it is still null, does nothing. The comment says so plainly: messages that arrive before `onMessage` is registered are dropped. The connection is built inside the pipeline initializer, which then passes it on to an `onConnected` consumer. The application probably calls `onMessage` only from there or later. Meanwhile the channel is already live and `ServiceMessageHandler` is already calling `deliver`, so there is a real window in which decoded messages simply vanish.

The fix I want is a small pending queue owned by the connection. While no handler is registered, `deliver` appends to the queue. When `onMessage` is called, the queued messages are passed to the new handler in arrival order before it is installed. After that, delivery goes straight to the handler as it does now. The queue is bounded by a constant of 64. Anything past that is dropped just like today, so a peer cannot pile up unbounded memory on a connection nobody listens to.

The hard part is ordering across threads. `deliver` runs on whatever thread executes `ServiceMessageHandler`, which per the field comment may be an I/O or handler-group thread, while `onMessage` runs on a caller thread. So I can't simply post the drain to the event loop and rely on single-threaded ordering. I use one lock object. In `deliver`, the fast path reads the volatile handler and, if it is set, calls it with no lock, exactly as now. Only if it is null does `deliver` take the lock, check again, and either enqueue or fall through to the handler it now sees. `onMessage` takes the same lock, drains the queue into the new handler, and only then assigns `messageHandler`. A delivery that races with registration therefore either lands in the queue before the drain, or blocks on the lock and sees the handler after the drain. Either way it is handled after every earlier message.

I considered setting the handler first and draining afterwards, which would keep the handler call out of the locked region. But then a concurrent `deliver` could see the new handler and deliver message four before the drained messages one to three, which breaks ordering. I also considered a concurrent queue with no lock. That has the same problem, because the moment of "handler now set" and "queue now empty" can't be made atomic without a lock. Draining under the lock means a delivery thread may wait while the handler processes the backlog. The backlog is at most 64 messages, so that wait is acceptable.

Concrete cases: if three messages m1, m2, m3 arrive before `onMessage(h)`, today h never sees them. With the queue, h receives m1, m2, m3 on the registering thread during the `onMessage` call, and a later m4 arrives via `deliver` as usual. If 70 messages arrive before registration, the first 64 are replayed and the last 6 are dropped. Registering a second handler later behaves as today, because the queue is empty by then and the assignment simply replaces the earlier handler.

One edge case is a handler that throws while the backlog is being replayed. The exception propagates out of `onMessage`, and because the handler is assigned only after the drain finishes, it stays unregistered. Messages not yet polled stay queued. That seems more honest than half-registering it. Another is that replayed messages run on the caller's thread, not the handler thread. The class javadoc currently says message callbacks run on the thread executing `ServiceMessageHandler`, so that sentence has to be corrected. The comment in `deliver` about dropping must also be updated to describe the bound.

Nothing callers pass today changes meaning. `onMessage` and `deliver` keep their signatures. `ServiceMessageHandler` still calls `deliver(msg)` the same way, and the close path is untouched. The new imports are `ArrayDeque` and `Queue` from the standard library. The volatile field stays so the lock-free fast path keeps working.

Tests should pin down several things. Messages delivered before registration reach the handler in order during `onMessage`. Messages after registration are delivered directly. Only the first 64 early messages are kept. A message delivered concurrently with registration is never seen before earlier queued ones and is never lost.

@@ -4,6 +4,8 @@
 import io.netty.channel.ChannelFutureListener;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 import net.valrevel.teamchat.packets.BaseMessage;
@@ -26,13 +28,22 @@
  *   └── ServiceMessageHandler           (dispatches to registered handler)
  * </pre>
  *
- * <p>Message callbacks run on the thread executing
- * {@link ServiceMessageHandler}; close callbacks run when the channel's
- * close future completes.
+ * <p>Message callbacks normally run on the thread executing
+ * {@link ServiceMessageHandler}. Messages that arrive before a message
+ * handler is registered are held (up to {@link #MAX_PENDING_MESSAGES}) and
+ * replayed in arrival order on the thread that registers the handler.
+ * Close callbacks run when the channel's close future completes.
  */
 public class NettyServiceConnection implements ServiceConnection {
 
+	/** Maximum number of inbound messages held while no message handler is registered. */
+	static final int MAX_PENDING_MESSAGES = 64;
+
 	private final Channel channel;
+	/** Guards {@link #pendingMessages} and the hand-over from queueing to direct delivery. */
+	private final Object deliveryLock = new Object();
+	/** Messages that arrived before a message handler was registered, oldest first. */
+	private final Queue<BaseMessage> pendingMessages = new ArrayDeque<>();
 	/**
 	 * These fields are volatile because they are set from caller threads and read on I/O or
 	 * handler-group threads. Registering again replaces the earlier handler, since only one of
@@ -76,7 +87,14 @@
 
 	@Override
 	public void onMessage(@NotNull Consumer<BaseMessage> handler) {
-		this.messageHandler = handler;
+		// Replay early messages before installing the handler, so that a concurrent deliver()
+		// either queues ahead of the replay or waits for it, and order is kept.
+		synchronized (deliveryLock) {
+			while (!pendingMessages.isEmpty()) {
+				handler.accept(pendingMessages.poll());
+			}
+			this.messageHandler = handler;
+		}
 	}
 
 	@Override
@@ -96,8 +114,18 @@
 
 	/** Called by {@link ServiceMessageHandler} for each decoded inbound message. */
 	void deliver(@NotNull BaseMessage message) {
-		// Messages that arrive before onMessage is registered are dropped.
+		// Messages that arrive before onMessage is registered are queued for replay; once
+		// MAX_PENDING_MESSAGES are waiting, further early messages are dropped.
 		Consumer<BaseMessage> handler = messageHandler;
-		if (handler != null) handler.accept(message);
+		if (handler == null) {
+			synchronized (deliveryLock) {
+				handler = messageHandler;
+				if (handler == null) {
+					if (pendingMessages.size() < MAX_PENDING_MESSAGES) pendingMessages.add(message);
+					return;
+				}
+			}
+		}
+		handler.accept(message);
 	}
 }
